When a download attempt ends in an exception, the download moves to the next source at once, so a short network drop gives up a source that was probably fine. If no further source follows, the whole download fails after a single interruption.

Callers should be able to ask for several attempts on the same source, with a growing but bounded pause between them, before the next source is tried. Observers should see the download as connecting during the pause, not as failed. Callers that ask for nothing must keep today's behaviour: one attempt per source and no pause.

The loop in downloadGameCoroutine waits for a terminal status and looks at its state. If the state is EXCEPTION, it stores the first failure in failedStatus, removes the download id from downloadIdToTaskId and assigns the result of DownloadSource.next(source) to source. For any other state it assigns null, which ends the loop. The only answer to an exception is therefore a different source, and each source gets exactly one attempt.

That is a reasonable answer when a source is broken, but a poor one when the connection drops for a moment. The next source goes over the same connection and starts immediately, so it probably fails for the same reason. The chain of sources can then be used up within a short time. When next returns null, nothing is left to try, although a second attempt a little later might have worked.

Take a single source whose first attempt ends in EXCEPTION and whose second attempt would succeed. Under the present code, failedStatus is set, next returns null, and the loop ends with the flow still in EXCEPTION. With three attempts allowed per source and an initial pause of 1,000 ms, the first failure leads to a pause of 1,000 ms. The same source then runs again, ends in a state other than EXCEPTION, and the loop exits normally.

I want the caller to decide this, because the right amount of patience probably depends on where the download is started. A large package fetched in the background can wait, while a user watching a progress bar may prefer a quick switch. So the function gets a trailing retryPolicy parameter with a default value. The default allows one attempt per source, which sends every failure straight to DownloadSource.next, exactly as now.

The settings belong together, so I put them in one small class, SourceRetryPolicy, instead of adding three loose parameters to a function that already takes many. It holds maxAttemptsPerSource, initialDelayMillis and maxDelayMillis, and it computes the pause itself. Keeping the arithmetic there also means it can be tested without starting a coroutine or a download.

The pause doubles after each failure on the same source and stops growing at maxDelayMillis. With the default delays of 1,000 ms and 30,000 ms, failures one to five give 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and the sixth gives 30,000 ms. Before each doubling I compare the value with half of the maximum, not the doubled value with the maximum, so the multiplication can never overflow a Long. If the initial delay is zero, the pause stays zero, which is a sensible way to ask for immediate retries.

Nonsensical settings should fail early. Zero attempts has no meaning, because the loop body always runs once, and a maximum below the initial delay would make the growth contradictory. The init block rejects both, as well as a negative initial delay, through require. The check happens when the caller builds the policy, so a wrong value surfaces as an IllegalArgumentException at that point and is not reported as a failed download.

Inside the loop I need one counter, attemptsOnSource, which starts at 1 because the first pass is already an attempt. After an exception, if the counter is below the maximum, the loop pauses, increments the counter and keeps the current source. Otherwise it resets the counter to 1 and asks DownloadSource.next. The reset matters: without it, the second source would inherit a used-up budget and get only one attempt.

With two sources and a maximum of two attempts, the order when everything fails is A, A, B, B. The counter goes from 1 to 2 on A, back to 1 for B and to 2 again, after which next returns null and the loop ends. The pause after A's first failure and the pause after B's first failure are both 1,000 ms, because the growth restarts with the counter. There is no pause when the source changes, since trying a different source is already a different remedy and adding a wait there would slow down current callers.

An obvious alternative is to wrap enqueueDownload and awaitTerminalStatus in an inner loop for each source. That would have to repeat the handling of the id mapping and the connecting status, or move it into a helper with many arguments. The outer loop already does all of this on every pass and reuses source if it is not null. Returning the same source from the existing expression therefore gives a full, regular attempt with very little new control flow.

What observers see during the pause needs care. Today the EXCEPTION state lasts only a moment before the next pass publishes a connecting status. With a pause of several seconds it would stay in the flow, and a screen could show an error for a download that is still running. So I publish the CONNECTING copy of initialStatus before calling delay. The next pass publishes a connecting status again, and because MutableStateFlow drops a value equal to its current one, this probably causes no second emission.

The pause uses delay from kotlinx.coroutines, so it does not block a thread and it reacts to cancellation straight away. The CancellationException then takes the same route as a cancellation during any other suspension in this function. No download is registered under the task at that moment, because the id is removed from downloadIdToTaskId before the pause begins. If the same source yields the same id again, that order is also safe, because the removal comes before the new attempt.

The status reported in the end keeps its meaning. failedStatus is still set only once, from the very first failure, so further attempts on the same source do not replace that exception. One point still has to be checked: path() on the same source should return a usable address on a second call, and enqueueing the same address and file name again should start cleanly. The comments on source and on the loop condition describe only the switch to the next source, so they have to mention the repeated attempts too, as does the summary at the top.

Tests should first pin the default: with two failing sources, each is enqueued once, in order, and virtual time does not advance through a pause. A second test should use a maximum of three attempts, fail twice and then complete, and check that the same address is used three times with pauses of 1,000 and 2,000 ms. A third should cover the A, A, B, B order and the restarted pause. The policy itself deserves direct checks for the sequence ending in 30,000 ms and for the rejected settings, and one test should cancel during a pause and expect no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one game-package download as a suspending extension on DownloadManager and publishes every
- * state change to the shared MutableStateFlow. While a download ends in EXCEPTION, it retries with
- * the next download source and keeps the first exception as a FAILED status. On DOWNLOAD_COMPLETED
+ * state change to the shared MutableStateFlow. While a download ends in EXCEPTION, it repeats the
+ * same source as often as the SourceRetryPolicy allows, then moves on to the next download source,
+ * and keeps the first exception as a FAILED status. On DOWNLOAD_COMPLETED
  * it uploads analytics and extracts the zip, turning extraction errors into EXTRACT_FAILED.
  * Cancellation and other exceptions become CANCELLED or FAILED statuses, and the finally block
  * removes the task from downloadIdToTaskId, gameIdToTaskId and activeJobs.
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.storage3.StorageManager
@@ -23,7 +25,53 @@
 import time.TimeUtils
 
 /**
+ * Decides how often one download source is tried before the next source takes over, and how long
+ * to pause between two attempts on the same source.
+ *
+ * The defaults allow a single attempt per source, so a failure switches sources without a pause.
+ *
+ * @property maxAttemptsPerSource attempts on one source, including the first one.
+ * @property initialDelayMillis pause after the first failed attempt on a source.
+ * @property maxDelayMillis upper bound for the pause, which doubles after every further failure.
+ */
+internal data class SourceRetryPolicy(
+    val maxAttemptsPerSource: Int = 1,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxAttemptsPerSource >= 1) {
+            "maxAttemptsPerSource must be at least 1, was $maxAttemptsPerSource"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    /**
+     * Returns the pause after [failedAttempts] consecutive failures on the same source.
+     */
+    fun delayAfterFailure(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half of the maximum keeps the doubling below from overflowing.
+            if (delayMillis > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * 实现游戏下载的核心协程逻辑。
+ *
+ * [retryPolicy] controls how often a source that ends in an exception is tried again before the
+ * download switches to the next source.
  */
 internal suspend fun DownloadManager.downloadGameCoroutine(
     scope: CoroutineScope,
@@ -34,6 +82,7 @@
     dirPath: String,
     zipFile: File,
     taskId: String,
+    retryPolicy: SourceRetryPolicy = SourceRetryPolicy(),
 ) {
     // Publishing first guarantees a non-null value for the `!!` reads in the catch blocks, even if
     // verifyOwner throws.
@@ -42,10 +91,12 @@
 
     try {
         var failedStatus: DownloadStatus? = null
-        // Null until the first pass builds a FileUtils source from downloadUrl; later passes reuse
-        // whatever DownloadSource.next returned.
+        // Null until the first pass builds a FileUtils source from downloadUrl; later passes use
+        // either the same source again or whatever DownloadSource.next returned.
         var source: DownloadSource.FileUtils? = null
-        // 当前下载源出现异常时切换到下一个下载源重试
+        // Number of the current attempt on source; starts again at 1 whenever the source changes.
+        var attemptsOnSource = 1
+        // 当前下载源出现异常时，先按重试策略重试同一下载源，次数用尽后切换到下一个下载源
         do {
             // 更新状态为连接中
             statusFlow.value = initialStatus.copy(
@@ -78,8 +129,9 @@
 
             // 等待下载结束
             val finalStatus = awaitTerminalStatus(statusFlow)
-            // The loop repeats only while next yields a source; when next returns null after an
-            // EXCEPTION, the loop exits with the flow still in EXCEPTION.
+            // After an EXCEPTION the loop repeats while the current source has attempts left or
+            // next yields another source; when next returns null, the loop exits with the flow
+            // still in EXCEPTION.
             source = if (finalStatus.state == DownloadStatus.State.EXCEPTION) {
                 // 记录第一次异常，并将其状态改为失败状态
                 if (failedStatus == null) {
@@ -88,7 +140,26 @@
                     failedStatus = finalStatus.copy(state = DownloadStatus.State.FAILED)
                 }
                 downloadIdToTaskId.remove(downloadId)
-                DownloadSource.next(source)
+                if (attemptsOnSource < retryPolicy.maxAttemptsPerSource) {
+                    val waitMillis = retryPolicy.delayAfterFailure(attemptsOnSource)
+                    logger.w(
+                        "DownloadManager",
+                        "Attempt $attemptsOnSource of ${retryPolicy.maxAttemptsPerSource} failed, " +
+                            "retrying the same source in $waitMillis ms",
+                    )
+                    // Published before the pause so observers do not see EXCEPTION while the
+                    // download is still going to continue.
+                    statusFlow.value = initialStatus.copy(
+                        state = DownloadStatus.State.CONNECTING,
+                    )
+                    delay(waitMillis)
+                    attemptsOnSource++
+                    source
+                } else {
+                    // The next source gets the full number of attempts again.
+                    attemptsOnSource = 1
+                    DownloadSource.next(source)
+                }
             } else {
                 null
             }
